The menu's label shows only the last step of a selection, so two entries with the same name under different parents look identical once chosen. Callers should be able to switch on a full-path label through setShowFullPath(boolean); by default the label stays as it is.

When setSelectedValue receives a non-empty List, it stores it in _value and sets the text of _mainMenu to the last element's toString(). The list is a whole selection path, but everything above the leaf is dropped from the display. With the path [menu 1, menu8, Level] the label reads "Level", and [menu 2, Level] also reads "Level", so the user cannot tell which branch was picked without opening the menu again. The information is already in _value and only the label loses it.

I want this as an option that is off by default. The table editor creates one component for editing and one for rendering and sets values on both, and a longer label appearing there unasked would be a visible change. Making the label text the only thing that depends on the option also keeps the stored selection the same List, so getSelectedValue returns what it does now. Building the text where the label is already set is better than having callers compose it, because they would have to repeat that after every choice.

The leaf text is still computed first, exactly as today, and the parents are put in front of it only when the option is on. With it on, [menu 1, menu8, Level] gives "menu 1 > menu8 > Level" and [menu 2, Level] gives "menu 2 > Level"; with it off both still give "Level". A path of one element reads the same either way. A null parent shows as "null" instead of failing, while a null leaf still throws as it does at present. An empty list still leaves the label alone.

A selection probably exists before a caller gets to set the option, so the setter has to refresh the label at once. It does so by selecting the current _value again, and skips that when _value is null so that it does not force a default selection. A test should pin the label for both settings, the switch in each direction after a selection, and an unchanged getSelectedValue. Whether a long path fits the width the component is given still has to be checked by whoever turns this on.

@@ -48,6 +48,17 @@
 	private _Menu _mainMenu = new _Menu();
 	
     private java.util.List _value = null;  //the last selected value
+    private boolean _showFullPath = false;  //true if the label shows the whole selection path
+
+    /** setter for _showFullPath
+     * @param showFullPath: true to show every step of the selection path in the label,
+     * false (the default) to show only the last one
+     */
+    public void setShowFullPath(final boolean showFullPath) {
+		_showFullPath = showFullPath;
+		// Selecting the current value again brings the label in line with the option.
+		if (_value != null) setSelectedValue(_value);
+    }
 
 
     /** getter for _value
@@ -69,8 +80,13 @@
 			_value = (java.util.List) value;
 			if (_value != null && ! _value.isEmpty()) {
 				// The label shows the last element, the leaf of the selection path; for example
-				// the path [menu 1, menu8, Level] shows "Level".
-				_mainMenu.setText(_value.get(_value.size()-1).toString());
+				// the path [menu 1, menu8, Level] shows "Level", or "menu 1 > menu8 > Level"
+				// when the full path is wanted.
+				String label = _value.get(_value.size()-1).toString();
+				if (_showFullPath) {
+					for (int i = _value.size()-2; i >= 0; i--) label = _value.get(i) + " > " + label;
+				}
+				_mainMenu.setText(label);
 			}
 		} else if (value instanceof Map)
 		{
